Summoning souls can drop them inside solid terrain. When no ground is found at a ring slot, the raw slot position is used anyway, and only the feet block is checked, so a soul can appear with its head in a ceiling or buried in a wall or hillside. Souls that cannot be placed safely should try nearby spots first. If none works, they should stay stored instead of being spawned somewhere broken. The player should be told how many could not be placed, or told plainly that there is no room when none could.

Today manejar filters the requested indices, then walks the accepted souls and gives each one a slot on a concentric ring around the player. For each slot it builds posTentativa from the rounded cosine and sine offsets, hands it to encontrarPosicionSuelo, and passes whatever comes back to desplegarAlmaEnMundo. encontrarPosicionSuelo scans eight heights, from three above the base down to four below. It accepts the first candidate whose block below passes m_60804_ and whose feet block does not. If nothing matches, it returns posicionBase unchanged, as its own comment says.

That fallback is the weak point. When the slot lands in a wall, a cliff face, or a solid hillside taller than the scan window, every candidate's feet block is solid. The soul then gets the untouched tentative position at the player's Y, which is inside the terrain. The check also stops at the feet. A candidate with air at the feet and a solid block directly above is accepted, so anything taller than one block spawns with its head in the ceiling. Nothing downstream learns that the spot was bad. The soul is still marked ESTADO_SEGUIMIENTO, and the success message counts it.

Here is a concrete case. One soul, player standing at (0, 64, 0). totalMobsAInvocar is 1, so radioPrimario is min(16, max(6, 2.0)), which is 6. The ring then has (int)(37.7 / 2.5) = 15 slots, and the first slot sits at angle 0, offset (6, 0). Suppose the column at x 6, z 0 is solid from y 60 up to y 70. Every candidate from 67 down to 60 has a solid feet block, so encontrarPosicionSuelo returns (6, 64, 0) and the soul is deployed inside the rock. Now take a column with solid ground at 63, air at 64, and solid from 65 upward. Candidates 67, 66 and 65 fail on their feet block, while 64 passes because the block below is solid and 64 is air. The soul lands at y 64 with its head in stone.

I want three things. Each slot should get a few nearby alternatives before giving up. A valid spot should require a free head block as well as free feet. A soul for which nothing works should not be deployed at all. For the alternatives I reuse the ring's own geometry rather than inventing a second search pattern. The exact slot comes first, then half a slot to either side on the same radius, then the same three angles 1.5 blocks closer and 1.5 blocks farther. Half a slot is π divided by the ring's slot count. Since radioPrimario is never below 6, the inner variant is never closer than 4.5 blocks, so souls do not pile onto the player.

Those angular nudges bring a new risk. Half a slot to one side can round to the block the neighbouring soul already took. The exact slots themselves round to distinct blocks, since adjacent slots are about 2.5 blocks apart, but the variants are closer together. So manejar keeps a set of the positions already used in this request, and the search treats an already-used ground position as taken and moves on. BlockPos values from m_7918_ and from the constructor are immutable, so they are safe to keep in a HashSet. The set's add result doubles as the "was it free" test.

With the head check, the first example tries (6, 64, 0) and fails. It then tries the half-slot nudge at angle π/15, about 0.209 rad. The offsets there are 6·0.978 ≈ 5.87 and 6·0.208 ≈ 1.25, which round to (6, 1), and the other side gives (6, −1). If those columns are also solid, the search moves to radius 4.5, where the exact angle gives a rounded offset of (5, 0) and the nudges give (4, 1) and (4, −1), and so on. The first column with solid ground, air at the feet and air at the head wins. In the second example, candidate 64 is now rejected because its head block at 65 is solid. Every lower candidate has a solid feet block, so that column yields nothing and the next variant is tried.

I could have changed encontrarPosicionSuelo itself to return null or to check the head. It is public and static, though, and other code may rely on its current contract: it never returns null and it only checks the feet. So I keep its name, signature and results exactly as they are. The scan moves into a private helper that returns null when no height fits and takes a flag for the head requirement. encontrarPosicionSuelo calls that helper with the flag off and keeps its old fallback to posicionBase. The new slot search calls it with the flag on. The per-height conditions are the same expressions as before, so the old method's results do not move.

Another option is to fall back to the player's own block when every variant fails. A player in a tight tunnel, the very case where slots fail, would then have every soul stacked on top of them. That is worse than leaving a few souls stored. So a soul with no safe spot is simply not passed to desplegarAlmaEnMundo. Its state stays ESTADO_GUARDADO, and a later request can summon it again once the player has moved somewhere roomier.

That moves the bookkeeping. Previously every entry in almasADesplegar was marked ESTADO_SEGUIMIENTO after the loop. Now a separate almasInvocadas list collects only the souls that were really deployed, and only those get the new state. The full almas list is still written back with a single guardarAlmas call, so stored souls keep their data untouched. The aligned pair almasADesplegar and indicesValidos stays as is, because the original index is still what desplegarAlmaEnMundo receives.

The ring counter must advance whether or not the soul found a spot. Otherwise a blocked slot would be retried by the next soul, which would probably fail the same way. So the placement branch is an if/else and contadorEnAnillo++ stays after it, with no continue that could skip it. The ring rollover logic below is unchanged.

The player-facing messages change in two cases. If some souls were placed and some were not, the success message keeps its text and its count now reflects the souls actually deployed, followed by a parenthesised note with the number left without a safe spot. If nobody could be placed, the player gets a red action-bar message saying there is no safe room, and the handler returns before the sound, the particles and the guardarAlmas call. Nothing changed in the stored list, so skipping the save is correct. When every soul finds a spot, which is the normal open-ground case, the message text and count are exactly what they are today.

The cost is bounded. Each soul tries at most nine columns of eight heights with three block reads each, and typically it stops at the first column. desplegarAlmaEnMundo probably does its own entity setup at the given position, so it still has to be checked that it adds no offset that would undo the head check. I assume it places the mob at the block it receives.

The comments need care. The header comment says placement uses encontrarPosicionSuelo and that all souls are marked, so it must describe the new search and the stored leftovers. The comment about the first soul landing at (6, 0) should say that spot is tried first. The comment saying the state change covers every soul passed in must say it covers only the deployed ones. The remark that vertical position comes only from encontrarPosicionSuelo goes away along with those lines.

For tests, the existing summon cases with List.of(0) and List.of(0, 1, 2) in open ground should behave as before. A new case should surround the player with solid blocks several high. It should check that the request leaves every soul in ESTADO_GUARDADO and that no entity appears. Another should build a low ceiling over a ring slot and confirm the soul ends up with a free head block. A third should send many indices in a cramped area and assert that no two summoned souls share a block position.

@@ -2,9 +2,10 @@
  * Server-side handling of a client request to summon chosen souls from the held soul-catcher item
  * into the world. The index list travels as an int count plus ints. manejar filters the indices
  * and places each accepted soul on concentric rings around the player, using
- * encontrarPosicionSuelo to find ground. The item's desplegarAlmaEnMundo does the actual spawning,
- * and only after all souls are placed are they marked ESTADO_SEGUIMIENTO and the list written back
- * to the stack.
+ * buscarPosicionSegura to find ground with free feet and head near each ring slot. A soul with no
+ * safe spot is not deployed and stays stored. The item's desplegarAlmaEnMundo does the actual
+ * spawning, and only after all souls are placed are the deployed ones marked ESTADO_SEGUIMIENTO and
+ * the list written back to the stack.
  */
 package com.cyvario.atrapaalmas.red;
 
@@ -12,7 +13,9 @@
 import com.cyvario.atrapaalmas.item.ItemAtrapaAlmasBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +35,12 @@
 public class PaqueteInvocarAlmas {
     private final List<Integer> indicesSeleccionados;
 
+    // Variantes probadas, en este orden, cuando la casilla del anillo no tiene suelo seguro:
+    // primero la casilla exacta, luego media casilla a cada lado, y después lo mismo 1.5 bloques
+    // más cerca y 1.5 bloques más lejos del jugador.
+    private static final double[] AJUSTES_RADIO = {0.0, -1.5, 1.5};
+    private static final double[] AJUSTES_ANGULO = {0.0, 0.5, -0.5};
+
     public PaqueteInvocarAlmas(List<Integer> indices) {
         this.indicesSeleccionados = indices;
     }
@@ -141,6 +150,11 @@
                 int anilloActual = 0;
                 int contadorEnAnillo = 0;
 
+                // Posiciones ya usadas en esta petición, para que dos almas no compartan bloque
+                Set<BlockPos> posicionesOcupadas = new HashSet<>();
+                List<DatosAlma> almasInvocadas = new ArrayList<>();
+                int almasSinEspacio = 0;
+
                 for (int k = 0; k < almasADesplegar.size(); k++) {
                     DatosAlma alma = almasADesplegar.get(k);
                     int indiceOriginal = indicesValidos.get(k);
@@ -152,20 +166,23 @@
                     // gives 22.
                     int mobsEnEsteAnillo = Math.max(8, (int) ((2.0 * Math.PI * radioAnillo) / 2.5));
                     // Slots are spread evenly by angle. The first soul on a radius-6 ring sits at
-                    // angle 0 and lands at offset (6, 0); the fourth sits at 2π·3/15 ≈ 1.26 rad,
-                    // which rounds to about (2, 6).
+                    // angle 0 and is first tried at offset (6, 0); the fourth sits at
+                    // 2π·3/15 ≈ 1.26 rad, which rounds to about (2, 6).
                     double angulo = 2.0 * Math.PI * contadorEnAnillo / mobsEnEsteAnillo;
 
-                    // Calculamos el desplazamiento en bloques XZ alrededor del jugador
-                    int desplazamientoX = (int) Math.round(Math.cos(angulo) * radioAnillo);
-                    int desplazamientoZ = (int) Math.round(Math.sin(angulo) * radioAnillo);
-
-                    // The Y offset is zero here, so the vertical position comes only from
-                    // encontrarPosicionSuelo.
-                    BlockPos posTentativa = posicionJugador.m_7918_(desplazamientoX, 0, desplazamientoZ);
-                    BlockPos posSpawn = encontrarPosicionSuelo(nivelServidor, posTentativa);
-
-                    base.desplegarAlmaEnMundo(nivelServidor, jugador, alma, posSpawn, indiceOriginal);
+                    // The slot itself and its nearby variants are tried in turn; feet and head
+                    // must both be free, and no two souls may share a block.
+                    BlockPos posSpawn = buscarPosicionSegura(nivelServidor, posicionJugador, radioAnillo,
+                            angulo, mobsEnEsteAnillo, posicionesOcupadas);
+
+                    if (posSpawn != null) {
+                        base.desplegarAlmaEnMundo(nivelServidor, jugador, alma, posSpawn, indiceOriginal);
+                        almasInvocadas.add(alma);
+                    } else {
+                        // Without a safe spot the soul is not deployed and stays ESTADO_GUARDADO,
+                        // so a later request can summon it again.
+                        almasSinEspacio++;
+                    }
 
                     contadorEnAnillo++;
                     // Once a ring's slots are used up, the next soul starts at angle 0 on a ring 3
@@ -177,10 +194,17 @@
                     }
                 }
 
-                // States change only after every soul has been passed to desplegarAlmaEnMundo, and
-                // then the whole list, untouched souls included, is written back in a single
-                // guardarAlmas call.
-                for (DatosAlma invocada : almasADesplegar) {
+                if (almasInvocadas.isEmpty()) {
+                    jugador.m_5661_(
+                            Component.m_237113_("No hay espacio seguro alrededor para invocar almas.").m_130940_(ChatFormatting.RED), true
+                    );
+                    return;
+                }
+
+                // States change only after every placed soul has been passed to
+                // desplegarAlmaEnMundo, and only for those souls; then the whole list, untouched
+                // and unplaced souls included, is written back in a single guardarAlmas call.
+                for (DatosAlma invocada : almasInvocadas) {
                     invocada.setEstadoEnMundo(DatosAlma.ESTADO_SEGUIMIENTO);
                 }
                 ItemAtrapaAlmasBase.guardarAlmas(pilaAtrapaAlmas, almas);
@@ -196,7 +220,8 @@
 
                 jugador.m_6915_();
                 jugador.m_5661_(
-                        Component.m_237113_("⚔ ¡Invocadas " + almasADesplegar.size() + " alma(s) con éxito!")
+                        Component.m_237113_("⚔ ¡Invocadas " + almasInvocadas.size() + " alma(s) con éxito!"
+                                        + (almasSinEspacio > 0 ? " (" + almasSinEspacio + " sin espacio seguro)" : ""))
                                 .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true
                 );
             }
@@ -207,25 +232,63 @@
 
     // Busca de arriba hacia abajo una posición con suelo sólido debajo
     public static BlockPos encontrarPosicionSuelo(ServerLevel nivel, BlockPos posicionBase) {
+        // Only the block below and the block at the feet are checked here; the head is not.
+        BlockPos posSuelo = buscarSuelo(nivel, posicionBase, false);
+        // If none of the eight heights fits, the unadjusted tentative position is returned and
+        // passed on as is.
+        return posSuelo != null ? posSuelo : posicionBase;
+    }
+
+    // Prueba la casilla del anillo y sus variantes cercanas; devuelve null si ninguna es segura
+    public static BlockPos buscarPosicionSegura(ServerLevel nivel, BlockPos centro, double radio,
+                                                double angulo, int casillasEnAnillo, Set<BlockPos> ocupadas) {
+        // Half a slot is π / casillasEnAnillo, so the angular variants never reach the centre of
+        // the neighbouring slot; the radial variants keep at least 4.5 blocks from the player
+        // because rings start at radius 6.
+        double anchoCasilla = 2.0 * Math.PI / casillasEnAnillo;
+        for (double ajusteRadio : AJUSTES_RADIO) {
+            double radioCandidato = radio + ajusteRadio;
+            for (double ajusteAngulo : AJUSTES_ANGULO) {
+                double anguloCandidato = angulo + ajusteAngulo * anchoCasilla;
+
+                // Calculamos el desplazamiento en bloques XZ alrededor del jugador
+                int desplazamientoX = (int) Math.round(Math.cos(anguloCandidato) * radioCandidato);
+                int desplazamientoZ = (int) Math.round(Math.sin(anguloCandidato) * radioCandidato);
+
+                BlockPos posTentativa = centro.m_7918_(desplazamientoX, 0, desplazamientoZ);
+                BlockPos posSuelo = buscarSuelo(nivel, posTentativa, true);
+
+                // add devuelve false si otra alma ya ocupa ese bloque en esta petición
+                if (posSuelo != null && ocupadas.add(posSuelo)) {
+                    return posSuelo;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Recorre la columna de arriba hacia abajo; devuelve null si ninguna altura sirve
+    private static BlockPos buscarSuelo(ServerLevel nivel, BlockPos posicionBase, boolean exigirCabeza) {
         // Eight heights are tried, from yInicial + 3 down to yInicial - 4, and the first match is
         // returned, so the highest fitting spot wins; for a base at Y 64, the candidate feet
-        // positions run from 67 down to 60. The test is m_60804_ on the block state, applied both
-        // to the block below and to the block at the feet.
+        // positions run from 67 down to 60. The test is m_60804_ on the block state, applied to
+        // the block below, to the block at the feet and, when exigirCabeza is true, to the block
+        // above the feet.
         int yInicial = posicionBase.m_123342_();
         // Probamos desde 3 bloques arriba hasta 4 bloques debajo
         for (int desplazamiento = 3; desplazamiento >= -4; desplazamiento--) {
             BlockPos posCandidata = new BlockPos(posicionBase.m_123341_(), yInicial + desplazamiento, posicionBase.m_123343_());
             BlockPos posDebajo = posCandidata.m_7495_();
+            BlockPos posCabeza = posCandidata.m_7918_(0, 1, 0);
 
             // Un lugar válido es aquel donde el bloque de debajo es sólido
-            // y el bloque de los pies no lo es.
+            // y el bloque de los pies (y, si se exige, el de la cabeza) no lo es.
             if (nivel.m_8055_(posDebajo).m_60804_(nivel, posDebajo) &&
-                    !nivel.m_8055_(posCandidata).m_60804_(nivel, posCandidata)) {
+                    !nivel.m_8055_(posCandidata).m_60804_(nivel, posCandidata) &&
+                    (!exigirCabeza || !nivel.m_8055_(posCabeza).m_60804_(nivel, posCabeza))) {
                 return posCandidata;
             }
         }
-        // If none of the eight heights fits, the unadjusted tentative position is returned and
-        // passed on as is.
-        return posicionBase;
+        return null;
     }
 }
